The MOQ submit button rejects quantities a person would reasonably type. A stray space before or after the number, which soft keyboards often add, gives the "enter a valid quantity" error. So does a number with enough leading zeros to pass nine characters, such as "0000000005". Valid quantities should be accepted whatever the surrounding spaces or leading zeros, and sent in a plain canonical form. Zero, non-numeric text and out-of-range values should still be refused.

Right now the click handler copies the raw text of quantityInput into activity.quantity. It then accepts the value only if the whole string matches [0-9]{1,9} and Integer.parseInt gives more than zero. The regex checks the text exactly as typed. Any whitespace fails the match, and the nine-character cap counts leading zeros as if they were significant digits. With " 12" the regex fails, so the error toast appears even though the quantity is plainly twelve. With "0000000005" the string is ten characters long, so it is rejected as well, even though its value is five.

The nine-digit cap is there so that parseInt cannot overflow. The real limit is on significant digits, not on characters typed. I want to keep that bound and measure it after the zeros are stripped. I move the check into a small private static helper that returns the parsed quantity, or 0 when the text is not usable. It first requires the text to be all ASCII digits (one or more). It then strips leading zeros, refuses an empty remainder (the input was all zeros) or more than nine remaining digits, and otherwise parses. The largest accepted value is still 999,999,999, so the overflow protection is unchanged. Returning 0 for "invalid" fits the caller, because the existing condition already treats zero as invalid. The helper's comment takes over the old remark about "0" and "000".

I considered loosening the regex and trimming inline, but that would need the zero-stripping inline too. It would also leave a long compound condition in onClick that mixes reading the field with validating it. A helper keeps onClick readable and gives a single function that a unit test can call directly.

In onClick, activity.quantity now receives the trimmed text. When the parsed value is positive, it is overwritten with String.valueOf(parsedQuantity), so "007" goes out as "7". MoqRequest probably reads activity.quantity to build the POST body. A server that parses an integer gets the same number either way, and the value it sees no longer depends on how the user typed it. When the input is invalid, activity.quantity keeps the trimmed text, which is close to today's behaviour apart from the whitespace. The network check, the loading helper, the request setup and both toasts keep their current branches and order. The file's header comment says the handler accepts "a positive whole number" from the field. I extend it to mention trimming, leading zeros and the canonical value, so it stays accurate.

Edge cases: an empty field gives "" after trimming, fails the digit regex, and shows the error toast as before. "000" passes the digit check but strips to nothing, so it returns 0 and shows the error, as it does today. "1000000000" strips to ten digits and is refused, as today. "-5" and "5.0" fail the digit regex. A tab or newline around the number is also removed by trim.

A test of the helper should pin down these cases. " 12" (after trim) gives 12, "0000000005" gives 5, "999999999" gives 999999999, and "1000000000", "000", "", "-5" and "1 2" each give 0. The click path should be checked to confirm that "007" leaves activity.quantity as "7" before the request is built.

@@ -1,8 +1,10 @@
 /*
  * Submit button handler for the MOQ product screen. It hides the keyboard and copies the quantity
- * field into the activity. When that text is a positive whole number and the network check returns
- * 1, it shows the loading helper and posts a MoqRequest on a new Volley queue, with its own
- * response, error, retry and finish listeners. Otherwise it shows a warning or an error toast.
+ * field into the activity, trimmed of surrounding spaces. When that text is a positive whole number
+ * (leading zeros allowed, at most nine significant digits) and the network check returns 1, it
+ * stores the number without leading zeros, shows the loading helper and posts a MoqRequest on a new
+ * Volley queue, with its own response, error, retry and finish listeners. Otherwise it shows a
+ * warning or an error toast.
  */
 package app.listeners;
 
@@ -29,10 +31,13 @@
         Toast toast;
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.mainContent.getWindowToken(), 0);
-        activity.quantity = activity.quantityInput.getText().toString();
-        // Capping the text at nine digits keeps parseInt within int range. "0" or "000" passes the
-        // regex but fails the > 0 test.
-        if (activity.quantity.matches("[0-9]{1,9}") && Integer.parseInt(activity.quantity) > 0) {
+        // Spaces around the number are dropped before checking, so a stray space from the
+        // keyboard does not turn a good quantity into an error.
+        activity.quantity = activity.quantityInput.getText().toString().trim();
+        int parsedQuantity = parseQuantity(activity.quantity);
+        if (parsedQuantity > 0) {
+            // Send the canonical form, so "007" goes out as "7".
+            activity.quantity = String.valueOf(parsedQuantity);
             if (activity.isNetworkAvailable() != 1) {
                 toast = Toasty.warning(activity, activity.getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT, true);
             } else {
@@ -51,6 +56,20 @@
         toast.show();
     }
 
+    // Returns the quantity as an int, or 0 when the text is not a whole number in range. Leading
+    // zeros are skipped before the nine-digit cap, which keeps parseInt within int range, so
+    // "0000000005" passes while "0" or "000" come back as 0 and fail the > 0 test.
+    private static int parseQuantity(String text) {
+        if (!text.matches("[0-9]+")) {
+            return 0;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public MoqProductSubmitClickListener(MoqProductActivity activity) {
         this.activity = activity;
     }
